The QRIS registration presenter lets its requests interfere with one another. Starting the merchant lookup, the category list or the fee request abandons a registration that is still waiting for its answer, so the user never learns how it ended. The fee and balance requests do run side by side, but the loading indicator disappears when the first one finishes. A request should only replace an earlier one of its own kind, and the loading indicator should stay until every request that uses it has finished. Existing calls must keep working unchanged.

The lookup, the category list, the fee and the registration all pass `mDisposable` to `sendQris` and store the result back in it. The comment on that field states the consequence: each new call disposes the one before it. Only the balance check is kept apart, through `mDisposableSaldo`. The presenter therefore has two slots for five kinds of request, and four unrelated kinds compete for one of them.

Replacing an earlier request of the same kind is sensible, because only the newest fee or category answer is of interest. Replacing a request of another kind is not. The worst case is the registration: disposing it stops the client from listening, but it does not necessarily stop the server from handling a body that has already been sent. The merchant may then be registered while `onQris` never runs, and the user has reason to try again.

The second problem concerns the loading indicator. The category, fee, balance and registration calls all use `onShowLoading` and `onDismissLoading`, and each call drives them as if it were alone. This already matters today, because the fee and the balance have separate disposables and can overlap. The fee screen calls both `getRegFee` and `getSaldo`, so that overlap is probably the normal case there.

Suppose the fee answers after 200 ms and the balance after 900 ms, and both start at time 0. Under the present lines the view gets `onShowLoading` twice, then `onDismissLoading` at about 200 ms, and a second `onDismissLoading` at about 900 ms. For roughly 700 ms the screen looks finished although the balance is still missing. With the new lines the view gets one `onShowLoading` at the start and one `onDismissLoading` at about 900 ms.

The two problems have to be solved together. If I only gave every kind its own disposable, more requests could overlap, and the early dismissal would become more frequent. If I only corrected the indicator, a lookup would still silently drop a running registration. So I want one notion of a kind of request, and both the disposables and the indicator should be based on it.

The smallest alternative would be three more fields next to `mDisposable` and `mDisposableSaldo`. That would work for the disposables, but `detachView` would have to list all five by hand, and the indicator would still need some other way to tell the calls apart. I prefer a private enum, `QrisCall`, with one entry per kind, and a map from `QrisCall` to the latest disposable. Each call then reads and writes its own entry, and `detachView` disposes all the values in one pass.

For the indicator, a plain counter looks tempting, but it would go wrong on replacement. The comment in the lookup says that the dismissal in `sendQris` comes from `doOnTerminate`, and RxJava does not run that hook for a stream that is disposed. If a second fee request replaced the first, a counter would go up twice and down once, and the indicator would stay on for good. A set of `QrisCall` values avoids this, because adding the same kind a second time changes nothing.

With the set, `beginLoading` calls `onShowLoading` only when no other call is recorded, and then adds its own. `endLoading` removes its kind and calls `onDismissLoading` only when the set is empty. Take two fee requests in quick succession: the set holds `FEE` after the first and still only `FEE` after the second. The single termination of the second request empties the set and dismisses the indicator.

The registration example shows the other half. Suppose `postRegQris` is waiting and `getDetailMerchant` starts. At present the lookup passes `mDisposable`, which still holds the registration, so the registration is disposed and its `onQris` call is lost. With the new lines the lookup passes the `DETAIL` entry, which is null on first use, while the `REGISTRATION` entry is left alone. Both answers arrive.

The lookup stays outside the set on purpose. It uses `onShowLoadingDialog` and `onDismissLoadingDialog`, which none of the other calls touch, and it dismisses its dialog before running the callback so that a dialog opened there does not meet the progress dialog. Counting the lookup with the others would mix two separate indicators and put that ordering at risk, so only its disposable changes.

The order of answer and dismissal also matters. The answer arrives before the termination, so a view may start another request from inside `onQris`. Today the old request's dismissal would then hide the indicator that the new request has just shown. With the set, the new kind is already recorded when the old one ends, so the indicator remains. This needs no extra code, but it is a good reason to decide at the moment of termination whether anything else is running.

`detachView` needs a little more than disposing. Since a disposed request never reports its end, its kind would stay in the set, and a presenter that is attached again would never show the indicator for its next request. I therefore clear both the map and the set there. The registration is still disposed when the view goes away, as it is now, because its answer would have no view to go to.

One thing I deliberately leave alone is a second registration sent while the first is waiting. It replaces the first, as it does today. Ignoring it would be a separate decision, and it would need care so that a retry made from inside `onQris` is not swallowed. The public methods keep their names and parameters, so the screens that call them need no change. What they can notice is that answers of different kinds no longer cancel each other, and that the show and dismiss calls are fewer.

Tests should pin these behaviours down with requests that the test completes by hand. One test starts the registration and then the lookup, completes both, and expects both answers. Another overlaps the fee and the balance, and expects no `onDismissLoading` until the second one ends, in either order. A third starts the fee twice and expects the indicator to go away after the second answer. A last one detaches during a request, attaches again, and checks that the next request shows the indicator.

@@ -3,9 +3,10 @@
  * registration fee, the balance and the registration itself. Each builds a signed body, mostly
  * with qrisPostData, signs its string form with qrisSignature and sends it through sendQris.
  * Lookup and categories answer through callbacks. Fee and registration answers go to the view's
- * onQris. Four of the calls share one disposable, so starting one disposes any of them still
- * running, while the balance check has its own. The view must be attached first, because sendQris
- * checks it.
+ * onQris. Each kind of request has its own disposable, so starting one disposes only an earlier
+ * one of the same kind. All but the lookup share the view's loading indicator, which is shown with
+ * the first of them and dismissed once none of them is left running. The view must be attached
+ * first, because sendQris checks it.
  */
 package io.veldanor.ui.qris.registrasi
 
@@ -29,7 +30,8 @@
 /**
  * QRIS merchant registration: the merchant lookup that decides between the QRIS screen and the
  * registration flow, the merchant categories, the registration fee, the balance check and the
- * registration itself.
+ * registration itself. Requests of different kinds may run side by side without cancelling each
+ * other.
  */
 class RegQrisPresenter @Inject constructor(
     dataManager: DataManager,
@@ -41,14 +43,27 @@
      */
     private var mPreferences: Preferences? = null
     /**
-     * Shared by the lookup, categories, fee and registration calls; each new call disposes the one
-     * before it.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Kept apart so a balance check does not cancel, and is not cancelled by, the other calls.
-     */
-    private var mDisposableSaldo: Disposable? = null
+     * The kinds of request this presenter sends. Each kind is replaced only by a newer request of
+     * the same kind.
+     */
+    private enum class QrisCall {
+        DETAIL,
+        CATEGORY,
+        FEE,
+        SALDO,
+        REGISTRATION
+    }
+
+    /**
+     * The latest disposable of each kind, handed to sendQris so that it disposes the request being
+     * replaced and no other.
+     */
+    private val mDisposables = mutableMapOf<QrisCall, Disposable?>()
+    /**
+     * The running requests that use the view's loading indicator. It is a set and not a counter,
+     * because a replaced request is disposed without ever reporting its end.
+     */
+    private val mLoadingCalls = mutableSetOf<QrisCall>()
 
     init {
         mDataManager = dataManager
@@ -56,12 +71,15 @@
     }
 
     /**
-     * Both disposables are disposed so no answer reaches a view that is gone.
+     * Every disposable is disposed so no answer reaches a view that is gone.
      */
     override fun detachView() {
         super.detachView()
-        mDisposable?.dispose()
-        mDisposableSaldo?.dispose()
+        mDisposables.values.forEach { it?.dispose() }
+        mDisposables.clear()
+        // Disposed requests do not report their end, so they are forgotten here; otherwise the
+        // indicator would not be shown again after the next attach.
+        mLoadingCalls.clear()
     }
 
     /**
@@ -74,7 +92,13 @@
         val fieldPost = qrisPostData(mPreferences, "70001", dateTime)
         val request = mDataManager!!.getDetailMerchant(
             mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
-        mDisposable = sendQris(mDisposable, { mvpView?.onShowLoadingDialog() }, { mvpView?.onDismissLoadingDialog() }, request) {
+        // The lookup has its own progress dialog, so it takes no part in the shared indicator.
+        mDisposables[QrisCall.DETAIL] = sendQris(
+            mDisposables[QrisCall.DETAIL],
+            { mvpView?.onShowLoadingDialog() },
+            { mvpView?.onDismissLoadingDialog() },
+            request
+        ) {
             // The dialog is dismissed before the callback runs, because the doOnTerminate dismiss
             // in sendQris only comes after the answer; a dialog opened by the callback, as in
             // QrisActivity, then does not meet a still-showing progress dialog.
@@ -88,7 +112,12 @@
         val fieldPost = qrisPostData(mPreferences, "70002", dateTime)
         val request = mDataManager!!.getMercCategory(
             mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
-        mDisposable = sendQris(mDisposable, { mvpView?.onShowLoading() }, { mvpView?.onDismissLoading() }, request) {
+        mDisposables[QrisCall.CATEGORY] = sendQris(
+            mDisposables[QrisCall.CATEGORY],
+            { beginLoading(QrisCall.CATEGORY) },
+            { endLoading(QrisCall.CATEGORY) },
+            request
+        ) {
             if (it.rC == "0000") {
                 // A null category list arrives as an empty one, so the callback never gets null.
                 callUnit(it.data ?: emptyList())
@@ -101,7 +130,8 @@
     }
 
     /**
-     * The fee answer goes to onQris, which reads REG_FEE.
+     * The fee answer goes to onQris, which reads REG_FEE. When the balance check runs at the same
+     * time, the loading indicator stays until both have finished.
      */
     fun getRegFee() {
         val dateTime = GeneralMethod.getCurrentDate()
@@ -110,7 +140,12 @@
         // ResponseQris shape that onQris expects.
         val request = mDataManager!!.postQris(
             mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
-        mDisposable = sendQris(mDisposable, { mvpView?.onShowLoading() }, { mvpView?.onDismissLoading() }, request) {
+        mDisposables[QrisCall.FEE] = sendQris(
+            mDisposables[QrisCall.FEE],
+            { beginLoading(QrisCall.FEE) },
+            { endLoading(QrisCall.FEE) },
+            request
+        ) {
             mvpView?.onQris(it)
         }
     }
@@ -135,7 +170,12 @@
         // It is signed over the string form of the same profile object that is sent.
         val request = mDataManager!!.getSaldo(
             mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$profile", dateTime), profile)
-        mDisposableSaldo = sendQris(mDisposableSaldo, { mvpView?.onShowLoading() }, { mvpView?.onDismissLoading() }, request) {
+        mDisposables[QrisCall.SALDO] = sendQris(
+            mDisposables[QrisCall.SALDO],
+            { beginLoading(QrisCall.SALDO) },
+            { endLoading(QrisCall.SALDO) },
+            request
+        ) {
             if (it.rC == "0000") {
                 // The balance is stored in preferences before the callback runs, so the callback
                 // already sees the saved value.
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Sends the collected registration data with its fee; the answer goes to onQris.
+     * Sends the collected registration data with its fee; the answer goes to onQris. Only another
+     * registration or detachView stops it from being delivered, not a request of another kind.
      */
     fun postRegQris(data: PostDataRegQris?) {
         val dateTime = GeneralMethod.getCurrentDate()
@@ -161,8 +202,33 @@
             mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
         // The registration answer reaches onQris whatever its rc, so the view decides on success
         // itself.
-        mDisposable = sendQris(mDisposable, { mvpView?.onShowLoading() }, { mvpView?.onDismissLoading() }, request) {
+        mDisposables[QrisCall.REGISTRATION] = sendQris(
+            mDisposables[QrisCall.REGISTRATION],
+            { beginLoading(QrisCall.REGISTRATION) },
+            { endLoading(QrisCall.REGISTRATION) },
+            request
+        ) {
             mvpView?.onQris(it)
         }
     }
+
+    /**
+     * Shows the loading indicator unless another running request has already done so.
+     */
+    private fun beginLoading(call: QrisCall) {
+        if (mLoadingCalls.isEmpty()) {
+            mvpView?.onShowLoading()
+        }
+        mLoadingCalls.add(call)
+    }
+
+    /**
+     * Dismisses the loading indicator once no other request needs it.
+     */
+    private fun endLoading(call: QrisCall) {
+        mLoadingCalls.remove(call)
+        if (mLoadingCalls.isEmpty()) {
+            mvpView?.onDismissLoading()
+        }
+    }
 }
